printMessage01, 02, 18, 33 and 49 all write the same text. The output therefore never shows which of them ran, which stream received the line after a redirect, or whether a write failed, because println keeps failures to itself.

Make these five calls traceable through standard Java logging, opt-in at FINE. Each call should leave one record naming the method and the stream, raised to a warning when the stream has flagged a write error. With FINE off, printed text and flushing must stay exactly as today. With it on, an extra flush of System.out is acceptable.

Each of these methods is a single println of the same literal, Omuxce23691, and ignores its argument. That is fine as behaviour but poor as evidence. The comment on printMessage02 says it outright: calling printMessage01 and then printMessage02 gives the literal twice on consecutive lines. Nothing in that output separates the two calls, so someone asking which one ran has only the source and a debugger to go by.

Two more blind spots are written into the comments. printMessage18 notes that System.out is read at each call, so a System.setOut elsewhere silently moves later lines to another stream. printMessage33 notes that println reports no IOException and a failed write only sets the stream's error flag. These methods never look at that flag, so a line can vanish without any sign at the place that tried to write it.

I limit the work to 01, 02, 18, 33 and 49. The first four are where the comments already describe repeated identical lines, redirection and swallowed failures, and 49 is the one whose signature is explicitly compared with main, where knowing that it was called by ordinary code is useful. The class comment has to say which methods are covered, since a reader would otherwise expect a record from all forty-nine. The rest can follow the same pattern later if the records prove useful.

The diagnostics cannot go into the printed text, because that line is the whole contract of the class. Printing a second line to System.out or System.err would also change what every run shows. java.util.logging is in the standard library, is silent at FINE under its usual configuration, and has logp, which takes the source class and method explicitly. That lets a shared private helper record printMessage18 as the source rather than itself. Repeating the logging in five bodies would be noisier and would invite them to drift apart.

The error check needs care. PrintStream.checkError flushes the stream before it answers, so calling it on every print would change flushing for anyone who has installed a buffered stream. I therefore ask only when FINE is enabled for this logger, which keeps the disabled path to one println and one level test. The cost is that a failure is not reported by default; I accept that, because an unrequested flush is a change callers could notice, and the comments should state that the flush comes with tracing.

The flag is also sticky: once a write has failed, checkError normally keeps returning true for that stream. A message claiming that this particular line was lost would often be wrong, so the warning says that this line or an earlier one may be lost. The helper reads System.out once into a local and uses that for printing, checking and describing. Otherwise a setOut on another thread between the print and the check could make the record describe a stream that never received the line.

Take printMessage01(null) followed by printMessage02(null) with FINE enabled on the logger and its handler. At present the output is Omuxce23691 twice and nothing else. Afterwards System.out still gets exactly those two lines, and there are two FINE records, one with source method printMessage01 and one with printMessage02, each with a message such as "Line written to java.io.PrintStream@1b6d3586", where the hex part varies between runs. With FINE off, the two lines are all there is, as now.

Now take printMessage33(null) after System.setOut has installed a PrintStream over an OutputStream whose write throws IOException. At present the call returns normally and the loss shows only if somebody else calls checkError. With FINE enabled, the call still returns normally, but one WARNING with source method printMessage33 names the stream and says a write error is flagged. The stream is described by class name and identity hash, which is normally enough to notice a redirect between two calls without calling a custom toString.

A test should attach a handler to the logger named after the class, set both levels to FINE, and pin one record per call with the right source method, a changed stream description after setOut, and the WARNING for a failing stream. It should also run with FINE off and check that no record appears and that a stream counting flush calls sees no more of them than a bare println causes. The class comment needs correcting too, since it says that no method reads a field and that the text is the only observable effect.

@@ -1,26 +1,34 @@
 /*
  * Provides forty-nine static methods that each print the same fixed line through System.out. None
- * reads its argument or any field, so the class carries no state and any method can be called at
- * any time, any number of times, by any caller that can see this public class. The only observable
- * effect is the text written, plus its trailing line separator.
+ * reads its argument, and the only field is a constant logger, so any method can be called at any
+ * time, any number of times, by any caller that can see this public class. The observable effect
+ * is the text written, plus its trailing line separator. Methods 01, 02, 18, 33 and 49 also log
+ * one record per call, and flush System.out, when this class's logger is enabled for FINE.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared public with public static members, so code in other packages can call these as
  * PrinterDelta3.printMessageNN(...) without creating an instance.
  */
 public class PrinterDelta3 {
+    private static final Logger LOGGER = Logger.getLogger(PrinterDelta3.class.getName());
+
     /**
      * The literal is a compile-time constant and Java interns string literals, so every method
      * here hands println the same String object rather than building a new one per call.
      */
-    public static void printMessage01(String[] args) { System.out.println("Omuxce23691"); }
+    public static void printMessage01(String[] args) { printTraced("printMessage01"); }
     /**
      * Each call writes exactly one line; calling printMessage01 and then printMessage02 produces
-     * the literal twice, on two consecutive lines.
+     * the literal twice, on two consecutive lines. With the logger at FINE, the source method of
+     * each log record tells the two calls apart.
      */
-    public static void printMessage02(String[] args) { System.out.println("Omuxce23691"); }
+    public static void printMessage02(String[] args) { printTraced("printMessage02"); }
     public static void printMessage03(String[] args) { System.out.println("Omuxce23691"); }
     public static void printMessage04(String[] args) { System.out.println("Omuxce23691"); }
     public static void printMessage05(String[] args) { System.out.println("Omuxce23691"); }
@@ -38,9 +46,10 @@
     public static void printMessage17(String[] args) { System.out.println("Omuxce23691"); }
     /**
      * System.out is read at the moment of each call, so if other code redirects it with
-     * System.setOut, later calls here write to the new stream.
+     * System.setOut, later calls here write to the new stream. With the logger at FINE, the log
+     * record describes the stream that was used.
      */
-    public static void printMessage18(String[] args) { System.out.println("Omuxce23691"); }
+    public static void printMessage18(String[] args) { printTraced("printMessage18"); }
     public static void printMessage19(String[] args) { System.out.println("Omuxce23691"); }
     public static void printMessage20(String[] args) { System.out.println("Omuxce23691"); }
     public static void printMessage21(String[] args) { System.out.println("Omuxce23691"); }
@@ -57,9 +66,10 @@
     public static void printMessage32(String[] args) { System.out.println("Omuxce23691"); }
     /**
      * PrintStream.println reports no IOException to the caller; a failed write only sets the
-     * stream's error flag, which System.out.checkError() exposes.
+     * stream's error flag, which System.out.checkError() exposes. With the logger at FINE, a set
+     * flag is logged as a warning.
      */
-    public static void printMessage33(String[] args) { System.out.println("Omuxce23691"); }
+    public static void printMessage33(String[] args) { printTraced("printMessage33"); }
     public static void printMessage34(String[] args) { System.out.println("Omuxce23691"); }
     public static void printMessage35(String[] args) { System.out.println("Omuxce23691"); }
     public static void printMessage36(String[] args) { System.out.println("Omuxce23691"); }
@@ -79,5 +89,28 @@
      * The parameter type matches that of a main method, but the launcher starts only a method
      * named main, so none of these serves as a program entry point.
      */
-    public static void printMessage49(String[] args) { System.out.println("Omuxce23691"); }
+    public static void printMessage49(String[] args) { printTraced("printMessage49"); }
+
+    /**
+     * Prints the shared line, then logs the call under the given method name if FINE is enabled.
+     * System.out is read once, so the record describes the very stream the line went to.
+     * checkError flushes, so it is called only when a record is wanted; its flag outlives the
+     * write that set it, so the warning does not claim that this line was the one lost.
+     */
+    private static void printTraced(String method) {
+        PrintStream out = System.out;
+        out.println("Omuxce23691");
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String owner = PrinterDelta3.class.getName();
+        String target = out.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(out));
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, owner, method,
+                    "Write error flagged on {0}; this line or an earlier one may be lost", target);
+        } else {
+            LOGGER.logp(Level.FINE, owner, method, "Line written to {0}", target);
+        }
+    }
 }
